The photo viewer loses the user's work when the activity is recreated, for example after a screen rotation. Deleted pictures reappear, the record of what was deleted is emptied, and the page may jump. If the user then presses back, the caller gets the original list and an empty deletion list, so deletions the user confirmed are silently dropped. The viewer should keep the remaining pictures, the deleted pictures and the page being viewed across recreation. Back should then report exactly what the user did. The extras the caller passes and receives stay the same.

Today the activity builds all its state from the launching intent. initDatas casts the "key_imgs" extra into pictures and reads "key_img_position" into currentPosition. deletedPictures is a field that starts as a fresh empty ArrayList. Nothing is written anywhere when the activity goes away, and nothing is read back when it returns, apart from what the framework does on its own.

That matters because Android recreates the activity on a configuration change and hands it the same intent again. initDatas then reads the list the caller started with, not the list the user has been editing. The delete flow probably takes a picture out of pictures and records it in deletedPictures. The adapter comments say a removed picture is meant to disappear after notifyDataSetChanged, which points that way. All of that is in memory only, so after a rotation the removed picture is back in the pager and deletedPictures is empty again.

Here is an example under the present lines. The caller passes [A, B, C] with position 0. The user swipes to B and confirms the delete, so pictures is probably [A, C] and deletedPictures is [B]. The user rotates the device, and initDatas reads [A, B, C] again with an empty deletion list. The pager shows B once more, either at the intent's position or at whatever index the ViewPager restores for itself. If the user now presses back, onBackPressed puts [A, B, C] under "key_imgs" and [] under "key_imgs_del" with RESULT_OK. The caller is told nothing was deleted.

With the new lines, the same sequence saves [A, C], [B] and the current index 1 before the activity goes away. The recreated activity comes back showing C, and back returns [A, C] and [B]. That matches what the user confirmed.

The natural place to keep this state is the instance state bundle. I add an onSaveInstanceState that stores three things: a copy of pictures, a copy of deletedPictures, and viewPager.getCurrentItem(). I take the index from the pager rather than from currentPosition. Nothing in the activity updates currentPosition as the user swipes or as deletions shift pages, so that field still holds the intent's value. The pager's current item is the page actually on screen. Copying both lists into new ArrayList instances guarantees a Serializable value whatever list type the caller handed in, and it keeps the saved snapshot independent of later changes.

For the way back, I use onRestoreInstanceState instead of touching initDatas. initDatas receives no bundle, and its caller in the base class probably runs it from onCreate with a signature I should not depend on. onRestoreInstanceState is a plain Activity callback that the framework calls after onCreate has finished. By then initViews has run, and viewPager and pagerAdapter exist. It also runs after the ViewPager has restored its own view state, so whatever index the ViewPager chose gets overridden by mine afterwards.

Restoring could refill the existing lists in place with clear and addAll, which would keep the adapter's shared reference intact. But pictures is the object that came out of the intent, and I cannot be sure it is mutable. A list deserialized from a fixed-size type would throw on clear. So I reassign both fields to the restored lists and give the pager a new PhotoPagerAdapter over the new pictures.

This keeps the adapter's invariant, noted in its constructor comment, that it shares the activity's list rather than copying it. Deletions after the restore therefore still show up on notifyDataSetChanged. The tap listeners are created per page in createPage with the adapter as their owner, so the new adapter hands them a current owner too. The delete and cancel listeners are built fresh in onClickRight3 from the activity itself. Reassigning the fields is therefore probably safe for them as well, and that is worth checking against how they read the lists.

After setting the new adapter, I move the pager to the saved index without animation. Before that, the index passes through a small clamp. If every picture was deleted, the list is empty and the position becomes 0. Otherwise the position is held between 0 and size minus one. The existing comment in initViews notes that ViewPager clamps on its own, but storing a clamped value keeps currentPosition meaningful instead of leaving an out-of-range number behind. When restoring, currentPosition takes the saved value, and the current intent-derived value is the fallback if the index key is missing.

There are a few edge cases. If the intent carried no list at all, pictures is null. In that case the save skips that key, and the restore returns early because it finds no saved pictures. That leaves behaviour exactly as today rather than inventing a list. A saved deletion list that is unexpectedly missing falls back to a new empty ArrayList, which is what the field starts as anyway. The save guards viewPager against null in case the framework saves state before initViews has run, however unlikely that is.

I give the saved state its own keys rather than reusing "key_imgs" and friends. The intent keys describe the contract with the caller. The saved keys describe this activity's private working state, and keeping them apart avoids any confusion about which list a value came from.

While I am here, the three intent keys appear as string literals across initDatas and onBackPressed, and the caller must use the same spellings. I pull them into public constants with identical values. Callers that still use the literals keep working, and the extras sent and received do not change by a single character. The file header and the deletedPictures and currentPosition comments get a sentence each, so they no longer claim the state comes only from the intent.

Alternatives the code suggests are worse. Declaring the activity to handle configuration changes itself would only cover rotation and would need a manifest change outside this file. It would also do nothing for process death, which the bundle handles as well, within normal size limits. The lists already travel through a Bundle in onBackPressed, so their size is not a new concern.

A test should launch the viewer with three pictures and delete the middle one. It should then recreate the activity and assert that the pager count is two and the visible page is the one after the deleted picture. Pressing back should return two pictures under "key_imgs" and one under "key_imgs_del". A second case should delete every picture, recreate, and expect an empty pager at position 0 with all pictures reported as deleted.

@@ -3,7 +3,8 @@
  * "key_img_position". The right title button asks for confirmation in an AppAlertDialog, whose
  * sure and cancel actions are handled by separate listener classes. On back, the activity returns
  * RESULT_OK with the picture list under "key_imgs" and the deletedPictures list under
- * "key_imgs_del".
+ * "key_imgs_del". The remaining pictures, the deleted pictures and the page being viewed are kept
+ * across recreation of the activity, so a rotation does not undo confirmed deletions.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -27,14 +28,31 @@
 @Deprecated
 public class PhotoPagerActivity extends BaseActivity {
 
+    public static final String KEY_IMGS = "key_imgs";
+    public static final String KEY_IMGS_DEL = "key_imgs_del";
+    public static final String KEY_IMG_POSITION = "key_img_position";
+
+    /**
+     * Keys for the working state kept across recreation; separate from the intent keys, which
+     * describe what the caller passes in and gets back.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_IMGS_DEL = "state_imgs_del";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+
     ViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
     List<PicInfo> pictures;
     /**
-     * Sent back under "key_imgs_del" when the user leaves; it starts empty.
+     * Sent back under KEY_IMGS_DEL when the user leaves; it starts empty and is carried across
+     * recreation together with pictures.
      */
     List<PicInfo> deletedPictures = new ArrayList<PicInfo>();
 
+    /**
+     * Page to open at: taken from the intent, or from the saved state when the activity is
+     * recreated.
+     */
     private int currentPosition;
 
     @Override
@@ -42,8 +60,8 @@
         super.initDatas();
         // Unchecked cast of the serializable extra; the adapter below receives this same list
         // object.
-        pictures = (List<PicInfo>) getIntent().getSerializableExtra("key_imgs");
-        currentPosition = getIntent().getIntExtra("key_img_position", 0);
+        pictures = (List<PicInfo>) getIntent().getSerializableExtra(KEY_IMGS);
+        currentPosition = getIntent().getIntExtra(KEY_IMG_POSITION, 0);
     }
 
     @Override
@@ -67,6 +85,49 @@
         return R.layout.activity_photo_view;
     }
 
+    /**
+     * The intent still carries the list the caller started with, so without this a recreated
+     * activity would show deleted pictures again and report nothing as deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putSerializable(STATE_IMGS, new ArrayList<PicInfo>(pictures));
+        }
+        outState.putSerializable(STATE_IMGS_DEL, new ArrayList<PicInfo>(deletedPictures));
+        if (viewPager != null) {
+            outState.putInt(STATE_IMG_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PicInfo> savedPictures = (List<PicInfo>) savedInstanceState.getSerializable(STATE_IMGS);
+        if (savedPictures == null) {
+            return;
+        }
+        List<PicInfo> savedDeleted = (List<PicInfo>) savedInstanceState.getSerializable(STATE_IMGS_DEL);
+
+        // Replace the lists rather than refilling them: the intent's list may not be mutable. A new
+        // adapter keeps sharing the activity's pictures list, as the adapter expects.
+        pictures = savedPictures;
+        deletedPictures = savedDeleted != null ? savedDeleted : new ArrayList<PicInfo>();
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_IMG_POSITION, currentPosition));
+
+        pagerAdapter = new PhotoPagerAdapter(pictures);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    private int clampPosition(int position) {
+        if (pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pictures.size() - 1));
+    }
+
     @Override
     public void onClickRight3(View v) {
         final AppAlertDialog dialog = new AppAlertDialog(this);
@@ -88,8 +149,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_imgs_del", (Serializable) deletedPictures);
-        bundle.putSerializable("key_imgs", (Serializable) pictures);
+        bundle.putSerializable(KEY_IMGS_DEL, (Serializable) deletedPictures);
+        bundle.putSerializable(KEY_IMGS, (Serializable) pictures);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
